After a video capture completes, all user input, shutter included, stays blocked until post-processing reports completion or cancellation. If neither report arrives, this block has no time limit of its own and the camera can seem frozen. Input should reopen by itself after ten seconds at most.

When a capture whose mode type is VIDEO_CAPTURE completes, mPostVideoCallback inserts allEven, a barrier of type All, so even the shutter is dead. In this callback only onCapturePostProcessCompleted and onCapturePostProcessCanceled take it away. Nothing here handles post-processing that stalls or ends without either report. Other code may lift barriers at some point, for instance around a mode switch, but a user whose input is fully blocked probably cannot start one.

I want the block to carry its own deadline. The class already has a Handler bound to the main looper for delayed barrier removal, so a delayed Runnable that removes allEven fits without a new mechanism. Weakening the barrier to one that lets the shutter through would change every recording, including those that finish normally. The limit has to be generous, because post-processing that really takes longer will now see input reopen before it is done. I settle on 10000 ms as a named constant; whether slow devices need more still has to be checked.

The Runnable has to be one kept instance, so that it can be cancelled. Suppose one recording completes at 0 s and its post-processing ends at 2 s, then a second recording completes at 8 s. A leftover timer from the first would lift the second block at 10 s, after only two seconds. Cancelling on both reports, and again before a new block is raised, moves that deadline to 18 s. A report that arrives after the deadline removes a barrier that is already gone. The present code already does the like when post-processing completes for a capture that is not VIDEO_CAPTURE, so I expect it to be harmless.

With a report at 3 s, input reopens at 3 s both today and afterwards. With no report, today this callback never releases input; afterwards it does so at 10 s. A test should pin both cases and the back-to-back recordings, and check that other mode types neither raise the barrier nor start the timer. CameraApi2Module constructs the controller with just the executor, and that keeps working.

@@ -41,6 +41,11 @@
     private UserActionBarrier allEven = new UserActionBarrier(UserActionBarrier.Type.All);
 
     /**
+     * Longest time in milliseconds that video post-processing may block all user actions.
+     */
+    private static final long POST_VIDEO_BLOCK_LIMIT_MS = 10000;
+
+    /**
      * Bound to the main looper, so the delayed barrier removal always runs on the main thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -145,25 +150,36 @@
             }
         };
 
-        // Blocks all user actions while a video capture is being post-processed
+        // Blocks all user actions while a video capture is being post-processed, up to a time limit
         this.mPostVideoCallback = new CameraCaptureProcessCallback() {
+            // Kept in a field so a timeout left from one video cannot lift the barrier of the next.
+            private Runnable removeAllEvenRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    enabler.removeBarrier(allEven);
+                }
+            };
 
             @Override
             public void onCaptureProcessCompleted(CaptureParameter captureParameter, TotalCaptureResult result) {
                 // Only video captures raise the full barrier. It is lifted when post-processing
-                // completes or is canceled.
+                // completes or is canceled, or when the time limit runs out.
                 if (captureParameter.getModeType() == ModeType.VIDEO_CAPTURE) {
+                    handler.removeCallbacks(this.removeAllEvenRunnable);
                     enabler.insertBarrier(allEven);
+                    handler.postDelayed(this.removeAllEvenRunnable, POST_VIDEO_BLOCK_LIMIT_MS);
                 }
             }
 
             @Override
             public void onCapturePostProcessCompleted() {
+                handler.removeCallbacks(this.removeAllEvenRunnable);
                 enabler.removeBarrier(allEven);
             }
 
             @Override
             public void onCapturePostProcessCanceled() {
+                handler.removeCallbacks(this.removeAllEvenRunnable);
                 enabler.removeBarrier(allEven);
             }
         };
